The time-based rejection filter misjudges ordinary signal behaviour. A reading it rejects still becomes the reference level for its beacon. So after a single outlier, the next normal reading looks like a big jump back and is thrown away too. Inactive and over-limit readings also become references. Every scan in a list is measured from the first scan's timestamp rather than its own. The filter should only measure against levels it accepted, still adopt a genuine level change quickly, and time each scan correctly. Concurrent calls must stay safe.

Today filter works in two passes. filterScans judges every scan in the list against levelHistory as it stood before the call. Then updateHistory writes every scan of the input into levelHistory and prunes old entries. The comment in that loop says it outright: rejected ones are included, so a rejected level becomes the baseline for the next call. The same holds for scans that fail only because they are inactive or above the max level. Their rssi is stored as the reference, even though the filter itself considered it unusable.

The consequence is easy to work through. Take max delta 5 and min delta -5, with beacon X last recorded at -60 at time 0. At time 1 a reading of -40 arrives. Elapsed is 1, the offset is -0.3, the upper bound is 4.7, and the change of 20 is rejected, which is right. But -40 at time 1 now sits in the history. At time 2 a normal -60 arrives. Elapsed against the stored entry is 1 again, the lower bound is -4.7, and the change of -20 is rejected as well. One outlier costs two readings, and the second one was perfectly good.

The obvious fix the code suggests is to record only accepted scans. That alone causes a different problem. If the true level really moves from -60 to -80 and stays there, the baseline stays at -60. The widening of one unit per second then needs about 16 seconds before -80 fits. In practice the beacon would only recover once its entry is pruned after more than 10 seconds. Today a real step is taken up after a single rejection, and I do not want to lose that. So rejected levels must not be thrown away either. They should wait somewhere else.

I keep a second map, candidateHistory, next to levelHistory. A scan is accepted in three cases: its beacon has no baseline, it fits the baseline, or it fits the candidate. An accepted scan replaces the baseline and clears the candidate. A scan that is active and under the max level but fails both checks leaves the baseline alone and becomes the new candidate. In the spike case, -60 at time 2 is compared with the baseline -60 from time 0. Elapsed is 2, the band is -5.7 to 5.7, and the change is 0, so it is accepted. In the step case, the second -80 misses the baseline but fits the candidate -80 from time 1 with a change of 0, so it is accepted and becomes the baseline. That is the same one-reading delay as today.

Inactive and over-limit scans are skipped before any comparison and recorded in neither map. They cannot fail the level checks in a way that says anything about the beacon's level, so letting them seed a candidate would be as wrong as letting them seed a baseline. Callers will notice this. Such a scan no longer shifts the reference for the next call.

The second weakness is the time reference. maxInputDiff is the first scan's time, and it is used for every scan in the list. Suppose a list holds a scan of beacon X at time 10 and a scan of beacon Y at time 12. Y's baseline is -70 at time 9 and the new reading is -76. Today elapsed for Y is 10 - 9 = 1, the lower bound is -4.7, and the change of -6 is rejected. Measured from its own time, elapsed is 3, the offset is 1.7, the lower bound is -6.7, and -6 is kept. The widening exists to account for time passing, so each scan has to use its own timestamp.

The band computation now runs up to twice per scan, once against the baseline and, if that fails, once against the candidate. I move it into a small private helper, fitsLevel. It computes the elapsed time from the scan to the reference, the same 1.0 × (elapsed − 1.3) offset, and the same bounds. It keeps a change exactly on a bound, exactly as the old negated comparisons did. The worked example about deltas of 5 and -5 moves into the helper's comment, since it still holds there. One new edge appears: a scan older than its reference. This can happen when the same beacon appears twice in one list out of time order. A negative elapsed would shrink the band below its zero-time width, and a very negative one would invert it. So I clamp elapsed at zero with Math.max.

Recording moves into the judging loop, and that changes how scans within one call relate. Judging and recording happen together, so a second scan of the same beacon in the same list is compared with the first accepted one. It is no longer compared with the state before the call. It is still never compared with itself, because the lookup happens before the scan is recorded. I think this is the more honest reading of a list that contains two readings of one beacon. The old comment in filter, which says scans are judged against earlier calls alone, becomes false and is rewritten.

updateHistory keeps its name and its pruning role, but it no longer writes scans. Its recording loop goes away, and its comments about an empty list recording nothing are adjusted. The pruning reference stays the first scan of the call, and the 10-second threshold and its strict comparison stay as they are. The comment describing it now speaks of the last accepted level. When a baseline is pruned, its candidate is removed with it. A candidate is only ever put in the branch where a baseline exists, and baselines disappear only in that pruning loop. So a candidate can never outlive its baseline, and the second map cannot grow without bound.

Concurrency needs attention now. Before, filterScans only read the map outside the lock, which was already unsound against a concurrent writer. Now it writes to both maps. I wrap the body of filter in synchronized (this) so a whole call judges and records atomically. The synchronized block inside updateHistory becomes redundant but harmless, because the monitor is reentrant, so I leave it.

The result list is now built directly as acceptedScans in input order, instead of subtracting the rejected scans through CollectionUtils.minus. The order and contents match what subtraction gave for distinct scans. The Collection type is no longer used, so its import goes. An empty input still returns CollectionUtils.emptyList() and skips pruning. The factory still builds the filter with new TimeBasedRejectionFilter(settings), and that constructor keeps its signature.

The class header comment has to describe the new contract. Comparison is against the last accepted level, and rejected levels are held as candidates. Scans are judged in list order, one baseline and at most one candidate are kept per beacon, and pruning still uses the first scan of the latest call.

Tests should pin down several cases. A spike followed by a return to the old level must keep the return reading. A real step must be accepted on its second reading. An inactive or over-limit scan must not move the baseline. Elapsed time must come from each scan's own timestamp, with the Y example above being kept. Two scans of one beacon in one list must be compared with each other. A change exactly on a bound must be kept. Pruning a beacon must drop its candidate too, so that after more than 10 seconds a very different level is accepted immediately.

@@ -1,14 +1,16 @@
 /*
- * Drops scans that are inactive, above the max level, or whose level jumped too far from the level
- * last seen for the same beacon. The allowed jump grows with the time since that beacon was
- * recorded. filter checks the scans against the existing history and only then records them, so a
- * scan is never compared with itself. The history keeps one time and level per beacon and forgets
- * entries more than 10 seconds older than the first scan of the latest call.
+ * Drops scans that are inactive, above the max level, or whose level jumped too far from the last
+ * accepted level of the same beacon. The allowed jump grows with the time between the scan and
+ * that level. A level rejected only for its jump is kept as a candidate rather than as the
+ * baseline: a single outlier never spoils the next good scan, and a scan that fits the candidate
+ * confirms a real change and is accepted. Scans are judged one after another in list order, each
+ * against what was recorded before it, so a scan is never compared with itself. The history keeps
+ * one baseline and at most one candidate per beacon and forgets a beacon whose baseline is more
+ * than 10 seconds older than the first scan of the latest call.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,69 +20,86 @@
     public static final Companion Companion = new Companion();
     private final RejectionSettings settings;
     /**
-     * Holds one entry per beacon; a later scan of the same beacon overwrites the earlier one.
+     * Holds the last accepted level per beacon; a later accepted scan of the same beacon
+     * overwrites it, while rejected scans leave it alone.
      */
     private final Map<BeaconIdentity, TimeBasedRejectionFilter.TimedLevel> levelHistory;
+    /**
+     * Holds the last level per beacon that was rejected only for jumping too far. It exists only
+     * next to a baseline and is cleared as soon as a scan of that beacon is accepted.
+     */
+    private final Map<BeaconIdentity, TimeBasedRejectionFilter.TimedLevel> candidateHistory;
 
     public TimeBasedRejectionFilter(RejectionSettings settings) {
         this.settings = settings;
         this.levelHistory = new LinkedHashMap<>();
+        this.candidateHistory = new LinkedHashMap<>();
     }
 
     private final List<PositionFix> filterScans(List<? extends PositionFix> positionFixes) {
         if (CollectionUtils.lastIndex(positionFixes) >= 0) {
-            // The first scan's time is the reference for every scan in the list, so all of them
-            // are measured from the same instant.
-            double maxInputDiff = positionFixes.get(0).getTimeSeconds();
-            Collection<PositionFix> rejectedScans = new ArrayList<>();
+            List<PositionFix> acceptedScans = new ArrayList<>();
 
             for (PositionFix it : positionFixes) {
-                TimeBasedRejectionFilter.TimedLevel history = this.levelHistory.get(it.getBeaconIdentity());
-                // For a beacon with no history this subtracts 0.0, but the level checks below are
-                // skipped for such beacons, so only the active flag and the max level apply.
-                double elapsed = maxInputDiff - (history != null ? history.getTimeInSec() : 0.0D);
-                double maxLevelDiff = this.settings.getMaxDelta();
-                // The allowed level change widens with the time since the beacon was last seen.
-                double maxOffset = 1.0D * (elapsed - 1.3D);
-                // Example: with max delta 5, min delta -5 and elapsed 3.3, the offset is 2.0 and
-                // the accepted change runs from -7 to 7; with elapsed 0.3 the offset is -1.0 and
-                // the range narrows to -4 to 4.
-                double maxAdjusted = maxLevelDiff + maxOffset;
-                double minAdjusted = this.settings.getMinDelta() - maxOffset;
-                boolean reject = true;
-                // A scan is kept only when all four conditions hold; a change exactly equal to
-                // either bound is kept.
-                if (it.isActive() && !(it.getRssi() > this.settings.getMaxLevel()) && (history == null || !(it.getRssi() - history.getLevel() > maxAdjusted)) && (history == null || !(it.getRssi() - history.getLevel() < minAdjusted))) {
-                    reject = false;
+                // Inactive or saturated scans are dropped and recorded nowhere, so their levels
+                // never serve as a reference.
+                if (!it.isActive() || it.getRssi() > this.settings.getMaxLevel()) {
+                    continue;
                 }
 
-                if (reject) {
-                    rejectedScans.add(it);
+                BeaconIdentity beacon = it.getBeaconIdentity();
+                TimeBasedRejectionFilter.TimedLevel history = this.levelHistory.get(beacon);
+                TimeBasedRejectionFilter.TimedLevel candidate = this.candidateHistory.get(beacon);
+                // A beacon with no baseline is accepted as it stands. Otherwise the scan must fit
+                // the baseline, or confirm the candidate left by an earlier rejected scan.
+                if (history == null || fitsLevel(it, history) || (candidate != null && fitsLevel(it, candidate))) {
+                    acceptedScans.add(it);
+                    this.levelHistory.put(beacon, new TimeBasedRejectionFilter.TimedLevel(it.getTimeSeconds(), it.getRssi()));
+                    this.candidateHistory.remove(beacon);
+                } else {
+                    // The baseline stays, so an outlier cannot make the next good scan look like
+                    // a jump; the rejected level waits as the candidate instead.
+                    this.candidateHistory.put(beacon, new TimeBasedRejectionFilter.TimedLevel(it.getTimeSeconds(), it.getRssi()));
                 }
             }
 
-            // The result is the input minus the scans collected as rejected.
-            return CollectionUtils.minus(positionFixes, rejectedScans);
+            // The history already holds this call's accepted scans, so a later scan of the same
+            // beacon in this list was compared with the earlier one and never with itself.
+            return acceptedScans;
         }
 
         return CollectionUtils.emptyList();
     }
 
+    /**
+     * Tells whether the change from the recorded level stays inside the allowed band, which
+     * widens with the time between the scan and that level. Example: with max delta 5, min delta
+     * -5 and 3.3 seconds elapsed the offset is 2.0 and the accepted change runs from -7 to 7; with
+     * 0.3 seconds the offset is -1.0 and the band narrows to -4 to 4. A change exactly equal to
+     * either bound is kept.
+     */
+    private final boolean fitsLevel(PositionFix scan, TimeBasedRejectionFilter.TimedLevel reference) {
+        // Each scan is measured from its own time. A scan older than the reference counts as
+        // taken at the same instant, so the band never shrinks below its zero-time width.
+        double elapsed = Math.max(0.0D, scan.getTimeSeconds() - reference.getTimeInSec());
+        double maxOffset = 1.0D * (elapsed - 1.3D);
+        double maxAdjusted = this.settings.getMaxDelta() + maxOffset;
+        double minAdjusted = this.settings.getMinDelta() - maxOffset;
+        double change = scan.getRssi() - reference.getLevel();
+        return !(change > maxAdjusted) && !(change < minAdjusted);
+    }
+
     private final void updateHistory(List<? extends PositionFix> positionFixes) {
         synchronized (this) {
-            for (PositionFix scan : positionFixes) {
-                // Every scan is recorded, rejected ones included, so a rejected level becomes the
-                // baseline for the next call.
-                this.levelHistory.put(scan.getBeaconIdentity(), new TimeBasedRejectionFilter.TimedLevel(scan.getTimeSeconds(), scan.getRssi()));
-            }
-
+            // Scans are recorded while they are judged; this step only forgets old levels.
             PositionFix firstScan = CollectionUtils.getOrNull(positionFixes, 0);
-            // An empty list records nothing and skips the pruning step.
+            // An empty list skips the pruning step.
             if (firstScan == null) {
                 return;
             }
 
-            // Forget beacons whose last level is more than 10 seconds older than this scan.
+            // Forget beacons whose last accepted level is more than 10 seconds older than this
+            // scan.
             double latestTime = firstScan.getTimeSeconds();
             // Stale keys are collected first and removed in a second loop, because removing
             // entries while iterating entrySet would throw ConcurrentModificationException.
@@ -96,17 +115,21 @@
 
             for (Map.Entry<BeaconIdentity, TimeBasedRejectionFilter.TimedLevel> entry : staleEntries.entrySet()) {
                 this.levelHistory.remove(entry.getKey());
+                // A candidate only exists next to a baseline, so it goes with it.
+                this.candidateHistory.remove(entry.getKey());
             }
         }
     }
 
     @Override
     public List<PositionFix> filter(List<? extends PositionFix> radioScan) {
-        List<PositionFix> valid = filterScans(radioScan);
-        // The history is updated with the full input, and only after filtering, so this call's
-        // scans are judged against earlier calls alone.
-        updateHistory(radioScan);
-        return valid;
+        // Judging and recording share one lock, so concurrent calls never see a half updated
+        // history. Old levels are forgotten only after the whole list has been judged.
+        synchronized (this) {
+            List<PositionFix> valid = filterScans(radioScan);
+            updateHistory(radioScan);
+            return valid;
+        }
     }
 
     /**
